When a highlighting check in the colouring tests fails, the message only says something like "expected:<4> but was:<2>", or it compares two colours with no context. It should instead say which expected substring was missing or wrongly coloured, and where. A failing keyword test is then diagnosable without a debugger.

parseAndCheckHighlighting walks the style ranges in document order. Each time a range's text equals the next expected substring, it compares foreground colours and advances whatString. At the end it asserts that whatString equals substrings.length. Both assertions pass only raw values to assertEquals. A colour mismatch prints two Color objects and does not say which substring or which offset it came from. A missing substring prints counts only.

Take testSAMPLKeywords, whose expected list is "scenarioset", "tree", "twostage", "probability". Suppose the colourer never emits a separate range for "twostage". Today the failure reads expected:<4> but was:<2>, and the reader has to count through the list by hand. Suppose "tree" comes out in keyword colour instead. Today the failure shows two colours and nothing else.

The loop already knows which item it is matching, and it has range.start, so I attach that context to the existing checks. I do not add new ones. The colour assertion gets a message naming the substring and its offset. The final count check becomes an explicit fail naming substrings[whatString], its position in the list, and the tested text. The loop stops as soon as whatString reaches substrings.length, so whatString can never exceed it. The condition whatString < substrings.length is therefore exactly the old inequality, and no check is loosened. fail needs a static import beside assertEquals.

With the change, the missing "twostage" case reports: no style range found for "twostage" (expected item 3 of 4) in: scenarioset x; tree thetree := twostage; probability param p;. For testHighlightingComment with the comment range absent, it reports item 1 of 1 and the full text. Passing runs behave exactly as before. The parse helper is left alone, because its assertEquals on the marked-up strings already shows where the @ marks differ.

@@ -9,6 +9,7 @@
 package com.garrira.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Iterator;
 
@@ -103,16 +104,20 @@
 				StyleRange range = i.next();
 				String currentString = doc.get(range.start, range.length);
 				if (currentString.equals(substrings[whatString])) {
-					// Only the foreground colour is compared.
-					assertEquals(textattributes[whatString].getForeground(), range.foreground);
+					// Only the foreground colour is compared; the message names the substring and
+					// where its range starts.
+					assertEquals("wrong colour for \"" + substrings[whatString] + "\" at offset " + range.start,
+							textattributes[whatString].getForeground(), range.foreground);
 					whatString++;
 				}
 			}
 		} catch (BadLocationException e) {
 			throw new RuntimeException(e);
 		}
-		// Fails unless every expected substring was found.
-		assertEquals(substrings.length, whatString);
+		// Fails unless every expected substring was found, naming the first one that was not.
+		if (whatString < substrings.length)
+			fail("no style range found for \"" + substrings[whatString] + "\" (expected item " + (whatString + 1)
+					+ " of " + substrings.length + ") in: " + text);
 	}
 
 	@Test
